The commercial schema is one long flat list of SQL statements, and a single run-on comment at the top explains all of it. Customers, records, audit events, mandates and finance imports share that comment, so a maintainer has to work out which clause belongs to which table. Rearrange the definition by subject, with the explanation of each subject standing next to its own tables. This is a change for readers only: `commercialSchema` must keep its name and group name, and must supply exactly the same statements, with the same text and in the same order, as today.

Today `commercialSchema` is built from the group name "commercial" and a single `listOf(` that holds every statement of the area. The only explanation is the KDoc above it. That KDoc is two sentences, the second a long one chained with semicolons, and one of its lines is far longer than the rest. It moves from customers and tenants to the record table, then to finance imports, mandates and audit events, and ends with a remark about `seq`.

The trouble is the distance between each rule and the table it governs. The rule that every record read and write names its scope matters to someone touching `commercial_record`, yet it sits at the top of the list, before two tables it has nothing to do with. The reason `customer_mandate` is a table of its own, namely that a backup can count and check the mandates, is a parenthesis in the middle of the same sentence. The KDoc also describes finance imports before mandates and audit events, while the statements come in the opposite order, so it cannot even be read alongside them.

I want one list per subject, each with its own KDoc, and then a join that yields the current sequence. The subjects follow from the existing text: customers, records, audit events, customer mandates and finance imports. Their tables already stand next to each other in that order, so each subject is a contiguous slice and nothing has to move. I put the lists in a private object, `CommercialTables`, because they are only building blocks and the rest of the program should keep going through `commercialSchema`.

The object also solves a less obvious problem. The statements are raw strings without `trimIndent`, so the indentation of every column line is part of the SQL text. With plain top-level lists, the house style would pull the statements four spaces to the left, and the text of each would change. A database would not mind, but anything that compares or hashes statement text would, and I would have to check whether the code that applies the schema does so. Inside an object member, a list element sits at eight spaces, exactly where the statements are now, so they stay as they are.

I considered splitting the area into several `SchemaGroup` values, one per subject. That would replace the single name "commercial" with several, and whatever registers or tracks groups would probably have to follow. Putting short comments between the statements of the one list would be cheaper, but the subjects would still have no names and no boundaries. Named lists give a new table an obvious home and make the composition readable in one line.

It is tempting to go further and put each index beside its table, and the `event_type` column beside `commercial_audit_event`. I leave that alone, because it would change the order of the statements. The schema code probably runs them in sequence, and it may depend on position in a way I would have to confirm first. So the `ALTER TABLE` and the index statements stay in a literal list inside `commercialSchema`, after `CommercialTables.all`, and the KDoc there says that they need the tables to exist.

Two positions show that the result is equal. The first statement today is the one creating `commercial_customer`; afterwards it is the first element of `customers`, which is the first operand of `all`, so it is still first. The statement just before `ALTER TABLE commercial_audit_event ADD COLUMN event_type VARCHAR(64)` is the finance table that ends with `UNIQUE (tenant_id, source_ref)`. Afterwards that table closes `financeImports`, the last operand of `all`, and the `ALTER TABLE` opens the list appended to it, so the two remain neighbours.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so `all` has to be declared after the five lists it joins, otherwise it would refer to them before they are initialised, which the compiler rejects. Reading `CommercialTables.all` from the top-level property initialises the object first, so there is no problem on that side. Joining two `List<String>` values with `+` gives another `List<String>`, the same element type `listOf` produces today.

The wording needs attention too. The remark about `seq` applies to any table that has such a column, not only to audit events, so it moves to the KDoc of the object. For finance imports I state what the constraint says: a `source_ref` has one row per tenant, whichever import brought it. A test should pin the complete sequence of statements as literal text, so that a forgotten operand in `all`, a swapped pair or a shifted indent shows up at once. Creating a fresh database from the group is a useful second check, but it would not notice a change in whitespace.

@@ -1,17 +1,12 @@
 package app.host.persistence
 
 /**
- * Tables of the commercial area: customers and their tenants, and one tenant-scoped record table
- * holding the commercial records (subscriptions, entitlements, ledgers, ...) as JSON documents by
- * kind. Every record read and write names its scope (the tenant, or for a record owned by another
- * tenant-scoped record, such as an assessment of a benchmark run, that owner), so one tenant's rows
- * never answer another's query; a tenant's finance imports (receipt and rows, one row per source_ref); the customer mandates of Executive instances (a table of their own, so a backup can count and
- * check them); the audit events of material commercial operations, each with
- * the SHA-256 of its content; `seq` keeps append order independent of any wall-clock timestamp.
+ * Tables of the commercial area, one list per subject; [all] joins them in schema order. Where a
+ * table has a `seq`, it keeps append order independent of any wall-clock timestamp.
  */
-val commercialSchema = SchemaGroup(
-    "commercial",
-    listOf(
+private object CommercialTables {
+    /** Customers and their tenants. */
+    val customers = listOf(
         """CREATE TABLE IF NOT EXISTS commercial_customer (
             customer_id VARCHAR(200) PRIMARY KEY,
             legal_name TEXT NOT NULL,
@@ -25,6 +20,15 @@
             status VARCHAR(32) NOT NULL,
             created_at VARCHAR(64) NOT NULL
         )""",
+    )
+
+    /**
+     * The commercial records (subscriptions, entitlements, ledgers, ...) as JSON documents by kind.
+     * Every record read and write names its scope (the tenant, or for a record owned by another
+     * tenant-scoped record, such as an assessment of a benchmark run, that owner), so one tenant's
+     * rows never answer another's query.
+     */
+    val records = listOf(
         """CREATE TABLE IF NOT EXISTS commercial_record (
             seq INTEGER PRIMARY KEY AUTOINCREMENT,
             kind VARCHAR(64) NOT NULL,
@@ -32,6 +36,10 @@
             record_id VARCHAR(200) NOT NULL,
             body TEXT NOT NULL
         )""",
+    )
+
+    /** The audit events of material commercial operations, each with the SHA-256 of its content. */
+    val auditEvents = listOf(
         """CREATE TABLE IF NOT EXISTS commercial_audit_event (
             seq INTEGER PRIMARY KEY AUTOINCREMENT,
             tenant_id VARCHAR(200) NOT NULL,
@@ -41,6 +49,13 @@
             content_hash VARCHAR(64) NOT NULL,
             occurred_at VARCHAR(64) NOT NULL
         )""",
+    )
+
+    /**
+     * The customer mandates of Executive instances, in a table of their own so a backup can count
+     * and check them.
+     */
+    val customerMandates = listOf(
         """CREATE TABLE IF NOT EXISTS customer_mandate (
             mandate_id VARCHAR(200) PRIMARY KEY,
             tenant_id VARCHAR(200) NOT NULL,
@@ -48,6 +63,13 @@
             body TEXT NOT NULL,
             created_at VARCHAR(64) NOT NULL
         )""",
+    )
+
+    /**
+     * A tenant's finance imports: the receipt of each import, and the imported rows. A source_ref
+     * has one row per tenant, whichever import brought it.
+     */
+    val financeImports = listOf(
         """CREATE TABLE IF NOT EXISTS finance_import (
             tenant_id VARCHAR(200) NOT NULL,
             import_id VARCHAR(200) NOT NULL,
@@ -78,6 +100,19 @@
             created_at VARCHAR(64) NOT NULL,
             UNIQUE (tenant_id, source_ref)
         )""",
+    )
+
+    /** Every table above, in schema order. */
+    val all = customers + records + auditEvents + customerMandates + financeImports
+}
+
+/**
+ * Schema of the commercial area: the tables of [CommercialTables], then the added column and the
+ * indexes, which need those tables to exist.
+ */
+val commercialSchema = SchemaGroup(
+    "commercial",
+    CommercialTables.all + listOf(
         "ALTER TABLE commercial_audit_event ADD COLUMN event_type VARCHAR(64)",
         "CREATE INDEX IF NOT EXISTS ix_customer_mandate_tenant ON customer_mandate (tenant_id, instance_id)",
         "CREATE INDEX IF NOT EXISTS ix_commercial_audit_entity ON commercial_audit_event (tenant_id, entity_kind, entity_id)",
